The circle-crop image plugin can only produce a bare circular avatar. Screens that show a round creator or user avatar on top of a coloured header, or next to other round avatars, have no way to get a thin ring around the picture. They would need a separate drawable or a second plugin to outline it. Please let callers ask for an optional solid border of a chosen width and colour drawn around the circle. Existing callers that construct the plugin with no arguments must keep getting exactly today's image, and images with and without a border must not be confused with each other.

Today `process` takes the centred square of the input bitmap, clears a new ARGB_8888 bitmap of side `min` to transparent, and paints an anti-aliased filled circle of radius `min / 2`. It then draws the source square over that circle with `PorterDuff.Mode.SRC_IN`, so only pixels inside the circle survive. Nothing is drawn after that, and the class has no state at all, so every instance behaves identically and reports the fixed key "CircleImagePlugin".

The gap is that the output's appearance cannot be tuned. Every use of the class in the program is a plain `new CircleImagePlugin2()` passed to the image service's `loadImage` or stored as a field, so any variation has to come through construction. I want a second constructor that takes a border width in pixels and a border colour. I also need an explicit no-argument constructor that delegates with a width of 0. That keeps every existing `new CircleImagePlugin2()` compiling and producing the same pixels as before.

The ring itself is one extra draw after the masked bitmap. I use a fresh `Paint` with anti-aliasing, `Paint.Style.STROKE`, the requested colour and a stroke width. Android centres a stroke on the path, so a circle of radius `radius` would put half the ring outside the bitmap and clip it. I therefore draw at `radius - stroke / 2f`, which keeps the whole ring inside the square. Everything outside it stays at alpha 0, so the comment about the transparent clear remains true. The border paint is separate from the one carrying the SRC_IN xfermode, so the ring is drawn with normal source-over and cannot be masked away.

Another approach the code suggests is to shrink the image circle by the border width and draw the ring in the freed margin. That would change the geometry of the masked circle and the `rect` destination for every bordered call, and it buys little at avatar sizes. Overlaying the ring on the outer edge of the picture is simpler and is what a typical avatar outline looks like. It also leaves the existing drawing steps untouched.

Edge cases come from the integer arithmetic already in place. `radius` is `min / 2`, so a 1-pixel-wide input gives radius 0. A stroke width of 0 on Android means a hairline rather than nothing, so I only draw when both `borderWidth > 0` and `radius > 0`. I also clamp the stroke to `radius` so a border wider than the circle fills the disc instead of drawing at a negative radius. A negative width passed by a caller is treated as 0 by clamping in the constructor, so it quietly means "no border" rather than producing odd output.

The plugin key matters more than it first seems. The image service is handed the plugin object together with a business id, and the key is probably what distinguishes processed variants in its cache. If a bordered and an unbordered avatar of the same URL shared "CircleImagePlugin", whichever was processed first could be served for both. So `getPluginKey` returns the unchanged "CircleImagePlugin" when the width is 0. With a border it appends the width and the colour in hex. Existing cached entries and callers therefore see no difference, and each border style gets its own key.

For example, take a 300x200 bitmap with the default constructor. Both before and after, the source rect is left 50, right 250, top 0, bottom 200. The output is 200x200 with a filled circle of radius 100 and no further drawing. The key is "CircleImagePlugin". With `new CircleImagePlugin2(4, 0xFFFFFFFF)` on the same input, the masked picture is the same. A white stroke of width 4 is then drawn at radius 98, covering roughly the band from 96 to 100 pixels from the centre, and the key becomes "CircleImagePlugin_border_4_ffffffff". A 1x1 input with the same border gives a 1x1 bitmap and skips the ring because the radius is 0.

Besides the constructors, the fields, the key and the drawing step, the class header comment needs updating. It currently describes the output only as a circle masked with transparent corners. It should mention the optional ring and that the default instance is unchanged. No import is needed, because `Paint.Style` is nested in the already imported `Paint`. The patch-proxy call in `process` is left alone, since its descriptor string names the method signature, which does not change.

A test should check several things. A default instance returns the same key string as before and an image with no opaque pixels outside the circle. A bordered instance returns a distinct key that changes with width and colour. For a 200x200 opaque input with a 4 px border, a pixel just inside the rim at the top centre should carry the border colour, while the centre pixel still matches the source. A 1x1 input with a border should not throw, and a negative width should behave like the default.

@@ -2,7 +2,9 @@
  * Crops a bitmap to its centred square and masks that square into a circle with transparent
  * corners, as an image-worker plugin registered under a fixed key. process returns null for a null
  * bitmap; otherwise it returns a new ARGB_8888 bitmap whose side is the shorter of the input's
- * width and height, and it only reads the input bitmap.
+ * width and height, and it only reads the input bitmap. An instance created with a positive border
+ * width also strokes a ring of the given colour just inside the edge of the circle; the default
+ * instance draws no ring and keeps the plain plugin key.
  */
 package com.alipay.android.phone.discovery.envelope.ui;
 
@@ -22,9 +24,29 @@
 public final class CircleImagePlugin2 implements ImageWorkerPlugin {
     public static ChangeQuickRedirect patchRedirect;
 
+    private final int borderWidth;
+    private final int borderColor;
+
+    public CircleImagePlugin2() {
+        this(0, 0);
+    }
+
+    /**
+     * @param borderWidth ring width in pixels; zero or negative means no ring
+     * @param borderColor ARGB colour of the ring
+     */
+    public CircleImagePlugin2(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+    }
+
     @Override
     public final String getPluginKey() {
-        return "CircleImagePlugin";
+        // Bordered output differs from the plain circle, so it must not share the plain key.
+        if (borderWidth == 0) {
+            return "CircleImagePlugin";
+        }
+        return "CircleImagePlugin_border_" + borderWidth + "_" + Integer.toHexString(borderColor);
     }
 
     @Override
@@ -68,6 +90,18 @@
             // circle has to be on the canvas before the bitmap is drawn with this mode.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, srcRect, rect, paint);
+            // The stroke is centred on its path, so the ring is drawn half a stroke inside the
+            // edge to keep it within the bitmap. A zero stroke would be a hairline, so tiny
+            // bitmaps with no radius get no ring.
+            if (borderWidth > 0 && radius > 0) {
+                float stroke = (float) Math.min(borderWidth, radius);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(stroke);
+                canvas.drawCircle((float) radius, (float) radius, radius - stroke / 2f, borderPaint);
+            }
             return createBitmap;
         }
     }
